The section handlers in the INI-driven menu scene each repeat the same small bits of setup. Six handlers work out an object id by splitting the section name on a space and indexing the second piece, each in its own slightly different way. The carousel and static menu handlers each copy the same lazy load and null check for the shared lock image, differing only in the error text. Fixes to any of this have to be made in several places. I want each of these behaviours to live in one place, with ids, error messages and loading unchanged.

The scene turns each INI section into an object and stores it in m_sceneObjects under an id taken from the section name. Right now every handler derives that id inline. InitCarousel does `bb_std_lang.split(t_sectionName," ")[1]` in one expression. InitSoundButton, InitCheckbox and InitSprite each split into a numbered temporary array and index it while storing. CreateSprite indexes it while tagging the c_CallbackActor's m_objectId. InitStaticMenu splits into t_tmpPieces8 and copies element 1 into t_id. The operation is the same in all six places, but it is written six ways under five throwaway names. The rule "id is the second space-separated word" is part of the scene's contract: OnLeave looks up "menu", "extends" lookups depend on it, and the subclass's click handler receives these ids. It should be stated once.

The second repetition is the lock image. InitCarousel and InitStaticMenu both keep a local c_Image that starts as null. For each locked entry they load "menu/lock.png" if the local is still null, then check for null again and call bb_std_lang.error. The two blocks are identical apart from the variable name and the message text: "Lockimage menu/lock.png not loaded" in the carousel and "Lock Image not found! (menu/lock.png)" in the static menu. Each block is six lines of nested ifs in the middle of a loop, and it hides what the loop is really doing, which is assigning a product and a lock image to an entry.

I plan two small helpers next to the constructors. p_SectionId takes a section name and returns `bb_std_lang.split(t_sectionName," ")[1]`. That is exactly the expression InitCarousel uses today, so it behaves the same everywhere. A name without a space still makes the [1] index throw, and that now happens inside the helper. The comment that used to sit on InitCarousel moves to the helper, and InitCarousel's comment just says its id comes from there.

p_LoadLockImage takes the current image and an error message. It loads the lock image only when the image passed in is null, reports the given message if the image is still null, and returns the image. The callers assign the result back to their local, so the lazy sharing stays: the first locked entry triggers the load and later entries get the same object back without a reload. Passing the message in keeps both existing texts exactly as they are. I do not want to merge them into one wording, because someone may rely on them when reading error output.

The helper order matches the old blocks: load if null, then check if null, then use. bb_std_lang.error probably throws. If it ever returns instead, the helper returns null and the entry gets a null lock image, which is what happened before as well. So nothing changes in either case.

There are things I am deliberately leaving alone. CreateSprite also loads "menu/lock.png", but it does so for every c_MenuEntry, with no sharing and no null check. Routing it through the helper would add an error report where there is none today, and that is a behaviour change. Its comment ("Unlike InitCarousel, each c_MenuEntry built here loads its own lock image") stays true. I also considered folding the pair `m_sceneObjects.p_Set4(id, obj)` and `p_Add3(obj,"currentScene")` into one registration helper. The objects passed are carousels, static menus, sound buttons, checkboxes and actors, and p_Add3's parameter type lives in the base scene. It is probably a common component base, but that would have to be checked first, so I keep that out of this change.

CreateTransition is also heavily repetitive: every easing family appears three times. That is a separate concern with its own tests, and rewriting the whole chain is a much larger change than this one. Not now.

Walking through the sites: InitCarousel's first line becomes `String t_id=this.p_SectionId(t_sectionName);`. In InitSoundButton and InitCheckbox, the split into t_tmpPieces5 and t_tmpPieces6 disappears, and the p_Set4 call uses `this.p_SectionId(...)` directly as its key. CreateSprite assigns m_objectId from the helper. InitStaticMenu's t_id comes from the helper in the same spot where it was computed before, so a malformed name throws at the same point in the method. InitSprite stores under the helper's result.

Order of effects matters for the "throws on a missing space" case. In InitSoundButton, InitCheckbox and InitSprite, the split used to run after ConfigSprite and just before p_Set4. It still runs at that point, as the key argument to p_Set4, so a bad name still throws after the sprite was configured and before anything is stored or added to the scene. InitCarousel computes the id at the top, as before.

Two examples. With a section "sprite logo", the old InitSprite splits into {"sprite","logo"} and stores the actor under "logo". The new InitSprite calls p_SectionId("sprite logo"), which returns "logo", and stores under the same key. With "staticMenu levels extra", the old code takes t_tmpPieces8[1], which is "levels". The helper also returns "levels", and the third word is still ignored. A section named just "sprite" throws an index exception in both versions.

For the lock image, take a carousel with three "image" keys where the second and third carry "iap=full". Today, entry two sees t_tmpImageObject null, loads the image, passes the check and assigns it. Entry three finds it non-null, skips the load, passes the check and gets the same object. With the helper, entry two calls p_LoadLockImage(null, …), which loads and returns the image into t_tmpImageObject. Entry three calls p_LoadLockImage(thatImage, …), which returns it unchanged. Both entries share one object, as before. The static menu with lockFromEntry=3 behaves the same from its third entry on.

Both helpers are public final instance methods, like most methods of the class, so the subclass and tests can call them. No existing name changes. m_sceneObjects keys, the "currentScene" layer, the static m_adManager, and the p_InitAdManager and p_InitPaymentService overrides in the subclass are untouched. Subclasses probably do not define methods with these new names, but that is worth a quick check before building.

A test can construct the scene with the no-argument constructor, as the transition test already does. It can then assert that p_SectionId("carousel menu") is "menu", that p_SectionId("sprite logo big") is "logo", and that p_SectionId("sprite") throws an index exception. For the lock helper, the case that needs no graphics context is the non-null one. Passing an already loaded image should return that same instance without touching the loader. The layout test that enters the menu scene should keep passing unchanged, because every object must still be reachable under its old id.

@@ -38,6 +38,27 @@
 		return this;
 	}
 	/**
+	 * Returns the object id of a section, the second space-separated word of its name, so
+	 * "carousel menu" gives "menu". A name without a space makes the [1] index throw.
+	 */
+	public final String p_SectionId(String t_sectionName){
+		return bb_std_lang.split(t_sectionName," ")[1];
+	}
+	/**
+	 * Returns t_image when it is already loaded. Otherwise loads menu/lock.png and reports
+	 * t_errorMessage through bb_std_lang.error if that fails. Callers keep the result, so one lock
+	 * image object is shared by all locked entries of a carousel or static menu.
+	 */
+	public final c_Image p_LoadLockImage(c_Image t_image,String t_errorMessage){
+		if((t_image)==null){
+			t_image=bb_graphics.g_LoadImage("menu/lock.png",1,1);
+		}
+		if((t_image)==null){
+			bb_std_lang.error(t_errorMessage);
+		}
+		return t_image;
+	}
+	/**
 	 * Sets the static event manager and virtual display on c_ImwAdProvider before
 	 * c_AdManager.m_Init runs. It then reads "configFile" and "httpFile" from the [adManager]
 	 * section.
@@ -55,11 +76,10 @@
 		this.p_Add3(m_adManager,"currentScene");
 	}
 	/**
-	 * For a section named "carousel menu", the id is "menu". A name without a space makes the [1]
-	 * index throw.
+	 * For a section named "carousel menu", the id is "menu", as given by p_SectionId.
 	 */
 	public final void p_InitCarousel(String t_sectionName){
-		String t_id=bb_std_lang.split(t_sectionName," ")[1];
+		String t_id=this.p_SectionId(t_sectionName);
 		int t_x=this.m_config.p_GetValueAsInt(t_sectionName,"x");
 		int t_y=this.m_config.p_GetValueAsInt(t_sectionName,"y");
 		int t_width=this.m_config.p_GetValueAsInt(t_sectionName,"width");
@@ -87,12 +107,7 @@
 					t_tmpEntry.m_iapProduct=this.m_paymentService.p_GetProduct(t_tmpPieces2[1].trim());
 					// The lock image is loaded on the first locked entry only, and that one image
 					// object is then shared by every locked entry in this carousel.
-					if((t_tmpImageObject)==null){
-						t_tmpImageObject=bb_graphics.g_LoadImage("menu/lock.png",1,1);
-					}
-					if((t_tmpImageObject)==null){
-						bb_std_lang.error("Lockimage menu/lock.png not loaded");
-					}
+					t_tmpImageObject=this.p_LoadLockImage(t_tmpImageObject,"Lockimage menu/lock.png not loaded");
 					t_tmpEntry.m_lockImage=t_tmpImageObject;
 				}
 			}
@@ -359,8 +374,7 @@
 		this.p_ConfigSprite(t_soundOnOffButton,t_sectionName4);
 		t_soundOnOffButton.p_StartAnimation();
 		t_soundOnOffButton.p_Start();
-		String[] t_tmpPieces5=bb_std_lang.split(t_sectionName4," ");
-		this.m_sceneObjects.p_Set4(t_tmpPieces5[1],t_soundOnOffButton);
+		this.m_sceneObjects.p_Set4(this.p_SectionId(t_sectionName4),t_soundOnOffButton);
 		this.p_Add3(t_soundOnOffButton,"currentScene");
 	}
 	/**
@@ -383,8 +397,7 @@
 		this.p_ConfigSprite(t_checkbox,t_sectionName5);
 		t_checkbox.p_StartAnimation();
 		t_checkbox.p_Start();
-		String[] t_tmpPieces6=bb_std_lang.split(t_sectionName5," ");
-		this.m_sceneObjects.p_Set4(t_tmpPieces6[1],t_checkbox);
+		this.m_sceneObjects.p_Set4(this.p_SectionId(t_sectionName5),t_checkbox);
 		this.p_Add3(t_checkbox,"currentScene");
 	}
 	/**
@@ -420,8 +433,7 @@
 					t_sprite2=(new c_CallbackActor().m_CallbackActor_new3(t_imageFile2));
 				}
 			}
-			String[] t_tmpPieces7=bb_std_lang.split(t_sectionName6," ");
-			(bb_std_lang.as(c_CallbackActor.class, t_sprite2)).m_objectId=t_tmpPieces7[1];
+			(bb_std_lang.as(c_CallbackActor.class, t_sprite2)).m_objectId=this.p_SectionId(t_sectionName6);
 		}else{
 			if(t_ref.compareTo("")!=0){
 				t_sprite2=(new c_MenuEntry().m_MenuEntry_new((bb_std_lang.as(c_Actor.class, this.m_sceneObjects.p_Get(t_ref))).m_sprite.m_texture));
@@ -460,8 +472,7 @@
 		int t_preDelay2=this.m_config.p_GetValueAsInt(t_sectionName7,"preDelay");
 		String t_iap2=this.m_config.p_GetValue2(t_sectionName7,"iap");
 		int t_lockFromEntry=this.m_config.p_GetValueAsInt(t_sectionName7,"lockFromEntry");
-		String[] t_tmpPieces8=bb_std_lang.split(t_sectionName7," ");
-		String t_id=t_tmpPieces8[1];
+		String t_id=this.p_SectionId(t_sectionName7);
 		c_StaticMenu t_localMenu=(new c_StaticMenu().m_StaticMenu_new2(t_x2,t_y2));
 		t_localMenu.m_baseTexture=t_baseSprite.m_sprite.m_texture;
 		t_localMenu.m_padding=t_padding;
@@ -490,12 +501,7 @@
 				if(t_count>=t_lockFromEntry){
 					// The lock image is loaded once, on the first locked entry, and shared by the
 					// rest.
-					if((t_tmpImageObject3)==null){
-						t_tmpImageObject3=bb_graphics.g_LoadImage("menu/lock.png",1,1);
-					}
-					if((t_tmpImageObject3)==null){
-						bb_std_lang.error("Lock Image not found! (menu/lock.png)");
-					}
+					t_tmpImageObject3=this.p_LoadLockImage(t_tmpImageObject3,"Lock Image not found! (menu/lock.png)");
 					t_actor.m_lockImage=t_tmpImageObject3;
 					t_actor.m_iapProduct=this.m_paymentService.p_GetProduct(t_iap2);
 				}
@@ -510,8 +516,7 @@
 	public final void p_InitSprite(String t_sectionName8){
 		c_Actor t_sprite3=this.p_CreateSprite(t_sectionName8);
 		this.p_ConfigSprite(t_sprite3,t_sectionName8);
-		String[] t_tmpPieces9=bb_std_lang.split(t_sectionName8," ");
-		this.m_sceneObjects.p_Set4(t_tmpPieces9[1],t_sprite3);
+		this.m_sceneObjects.p_Set4(this.p_SectionId(t_sectionName8),t_sprite3);
 		this.p_Add3(t_sprite3,"currentScene");
 	}
 	/**
